The six small provider classes at the bottom of the listener-paper component are copies of each other. Each holds the AppComponent, asks it for one dependency on every get(), and turns a null result into a NullPointerException with the same message. The only difference between them is which accessor they call. Because the null check and its message are written out six times, they can drift apart. Adding another AppComponent-backed dependency also means copying the block again. The behaviour should stay exactly as it is, with the forwarding and null check defined in one place.

The component wires ListenerPaperActivity from two inputs: an AppComponent and a QuestionActivityView. Six of its Provider fields are backed directly by the AppComponent: repositoryManagerProvider, gsonProvider, applicationProvider, rxErrorHandlerProvider, imageLoaderProvider and appManagerProvider. In initialize each one is built from its own static nested class, RepositoryManagerProvider, GsonProvider and so on. All of them are constructed with the same appComponent argument.

Those six nested classes have the same body. Each has a final AppComponent field and a package-private constructor that stores it. Each has a get() carrying @SuppressWarnings("ConstantConditions") that returns Preconditions.checkNotNull applied to one accessor call and the literal "Cannot return null from a non-@Nullable component method". The doc comment above AppManagerProvider even says that the others "apply this pattern". The duplication is acknowledged in the file itself.

That is about a hundred lines spent on one idea. The weakness is not only length. The error message and the suppression annotation are repeated six times, so a change to either one has to be made six times. A seventh AppComponent-backed dependency for this screen would mean copying a seventh class.

I want one generic class that owns the stored AppComponent, the null check and the message. Each of the six providers should then state only which accessor it reads.

The code suggests a few ways to get there. The most compact would be a generic provider that takes a functional interface, with method references such as AppComponent::gson at the call sites. The file, though, contains no lambda or method reference anywhere. I would rather not make this class the first place that depends on the project's Java 8 source level. Another option is a single concrete class that switches on an enum or int key. That replaces duplication with a dispatch table that has to be kept in step with the accessors, which is no improvement.

So I will use an abstract static nested class, AppComponentProvider<T>, that implements Provider<T>. It stores the AppComponent. It declares an abstract fetch(AppComponent) returning T. Its final get() wraps fetch in Preconditions.checkNotNull with the message, held once as a private static final String. Each of the six fields in initialize becomes an anonymous subclass whose fetch returns the matching accessor. This compiles at any source level the file already uses. Because diamond inference is not allowed with anonymous classes before Java 9, every instantiation names its type argument explicitly, for example new AppComponentProvider<Gson>(appComponent).

Inside the anonymous classes I name the fetch parameter component, not appComponent. The initialize method already has a final parameter called appComponent, and shadowing it would be confusing even though it would compile. The fetch implementations use only the argument they are given, never the captured parameter. Each provider therefore depends on nothing but the AppComponent stored in the base class, the same as before.

The @SuppressWarnings("ConstantConditions") annotation moves onto the single get() in the base class. That is where the checkNotNull call now sits.

Ordering in initialize does not change. The three providers above the model are still assigned before ListenerPaperModelFactory.create captures them. The three below the view provider are still assigned before ListenerPaperPresenterFactory.create captures them. The doc comment on initialize about ordering stays true as written. I keep the two groups where they are, and I leave the model and module lines between them untouched.

One subtle difference needs a note. An anonymous class created inside an instance method keeps an implicit reference to the enclosing DaggerListenerPaperComponent, while the old static nested classes did not. The providers are held by the component's own fields and by factories that the component itself holds. The extra reference only closes a cycle inside the component's object graph, and it does not extend any lifetime. The base class is still static, so the fields and logic that matter carry no outer reference.

Consider how the behaviour compares. Suppose an AppComponent whose gson() returns a Gson instance g. Under the current lines gsonProvider.get() calls appComponent.gson() and returns g. It asks again on every call without caching, and ListenerPaperModelFactory receives whatever each call returns. Under the new lines AppComponentProvider.get() calls fetch(appComponent), which calls component.gson() on the same AppComponent and returns g. There is still no caching in the provider itself. Memoization happens only where DoubleCheck wraps the model, presenter, title, index, HUD and permissions, and that stays exactly as now.

Now suppose a misconfigured AppComponent whose appManager() returns null. Today AppManagerProvider.get() throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the change, the anonymous subclass's fetch returns null, and the base get() passes that to Preconditions.checkNotNull with the same constant, so it throws the same exception type with the same text. The exception surfaces at the same moment, when the presenter factory or model factory first pulls that dependency. Nothing a caller observes differs.

Nothing outside the nested classes and the six assignments needs to change. The field types stay Provider<...>, the builder is untouched, and inject and injectListenerPaperActivity keep their order. ListenerPaperActivity still obtains the component through DaggerListenerPaperComponent.builder() and gets the same presenter, HUD and permissions objects as today. The class-level comment's remark that AppComponent-backed providers ask it again on each get() remains accurate. The only comment that needs rewriting is the doc comment that pointed at AppManagerProvider as the template for the others. It now belongs on the shared base class and describes it directly.

A test should pin down two things. First, for each of the six fields, get() returns exactly what the corresponding AppComponent accessor returns, and it calls the accessor again on a second get(), so there is no hidden caching. A mocked AppComponent with call counting covers this. Second, when any one of those accessors returns null, building the presenter through inject throws a NullPointerException whose message equals "Cannot return null from a non-@Nullable component method". That keeps the shared message from changing unnoticed.

@@ -111,16 +111,46 @@
      * users would hand that factory a null provider.
      */
     private void initialize(final AppComponent appComponent, final QuestionActivityView listenerPaperModule) {
-        this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
-        this.gsonProvider = new GsonProvider(appComponent);
-        this.applicationProvider = new ApplicationProvider(appComponent);
+        this.repositoryManagerProvider = new AppComponentProvider<IRepositoryManager>(appComponent) {
+            @Override
+            IRepositoryManager fetch(AppComponent component) {
+                return component.repositoryManager();
+            }
+        };
+        this.gsonProvider = new AppComponentProvider<Gson>(appComponent) {
+            @Override
+            Gson fetch(AppComponent component) {
+                return component.gson();
+            }
+        };
+        this.applicationProvider = new AppComponentProvider<Application>(appComponent) {
+            @Override
+            Application fetch(AppComponent component) {
+                return component.application();
+            }
+        };
         this.listenerPaperModelProvider =
                 DoubleCheck.provider(
                         ListenerPaperModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
         this.listenerPaperModuleProvider = InstanceFactory.create(listenerPaperModule);
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
-        this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
-        this.appManagerProvider = new AppManagerProvider(appComponent);
+        this.rxErrorHandlerProvider = new AppComponentProvider<RxErrorHandler>(appComponent) {
+            @Override
+            RxErrorHandler fetch(AppComponent component) {
+                return component.rxErrorHandler();
+            }
+        };
+        this.imageLoaderProvider = new AppComponentProvider<ImageLoader>(appComponent) {
+            @Override
+            ImageLoader fetch(AppComponent component) {
+                return component.imageLoader();
+            }
+        };
+        this.appManagerProvider = new AppComponentProvider<AppManager>(appComponent) {
+            @Override
+            AppManager fetch(AppComponent component) {
+                return component.appManager();
+            }
+        };
         // Title and index are memoized, so the presenter sees the values read from the view at
         // their first get(), and later view changes do not alter them.
         this.titleProvider =
@@ -194,104 +224,26 @@
     }
 
     /**
-     * Forwards to AppComponent.appManager() on each get() without caching and converts a null
-     * result into a NullPointerException with the message below. The other nested providers apply
-     * this pattern to imageLoader, rxErrorHandler, application, gson and repositoryManager.
-     */
-    private static class AppManagerProvider implements Provider<AppManager> {
+     * Forwards to one AppComponent accessor, chosen by fetch, on each get() without caching and
+     * converts a null result into a NullPointerException with the message below. The repository
+     * manager, gson, application, rxErrorHandler, imageLoader and appManager providers all use it.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
+
+        private static final String NULL_MESSAGE = "Cannot return null from a non-@Nullable component method";
 
         private final AppComponent appComponent;
 
-        AppManagerProvider(AppComponent appComponent) {
+        AppComponentProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
+        abstract T fetch(AppComponent component);
+
         @SuppressWarnings("ConstantConditions")
         @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(
-                    appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-
-        private final AppComponent appComponent;
-
-        ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @SuppressWarnings("ConstantConditions")
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(
-                    appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-
-        private final AppComponent appComponent;
-
-        RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @SuppressWarnings("ConstantConditions")
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(
-                    appComponent.rxErrorHandler(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<Application> {
-
-        private final AppComponent appComponent;
-
-        ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @SuppressWarnings("ConstantConditions")
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(
-                    appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-
-        private final AppComponent appComponent;
-
-        GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @SuppressWarnings("ConstantConditions")
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(
-                    appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-
-        private final AppComponent appComponent;
-
-        RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @SuppressWarnings("ConstantConditions")
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(
-                    appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+        public final T get() {
+            return Preconditions.checkNotNull(fetch(appComponent), NULL_MESSAGE);
         }
     }
 }
